In errorMessage, the generic error text is written out twice, and each error body key is repeated in its own check and read. A change to the wording or the keys can easily miss one copy. State each only once, with every returned message unchanged.

In the else branch, errorMessage returns "Terjadi kesalahan. Mohon coba sebentar lagi." from two points: the early return for a null errorBody, and the last arm of the inner when. The two literals have to match, but nothing enforces that. The inner when has a similar weakness. Each arm names its key once in isNull and again in getString, so a typo in one of them would check one field and read another, and supporting a further key means copying a whole arm.

I want the text in one private constant and the keys in one private list ordered by precedence. The lookup then takes the first key for which isNull is false and reads that key, or uses the constant if there is none. A small helper that reads one key and returns null would also remove the repetition, but it would still need a chain of calls to express the order, whereas a list states the order directly. I keep the early return for a null body, because it keeps the parsing below it free of null handling.

Take code 422 with the body {"error_description":null,"error_message":"x"}. Today the first arm fails, because isNull is true for a JSON null, and the second arm returns "x". With the list, firstOrNull skips error_description, picks error_message and returns "x" as well. For the body {}, the present code falls to the last arm, while the new lookup finds no key; both give the generic text.

An empty string needs some care: {"error_description":""} returns "" today, so the condition must remain isNull and not become a blank check. The body is still read once, and a body that is not JSON still throws JSONException from the same constructor call. A test should pin down the null body, both keys present with error_description winning, a JSON null in the first key, an empty string, and neither key present.

@@ -23,6 +23,12 @@
 
     private const val token = "YOUR_API_TOKEN"
     private const val appVersion = "4.30"
+
+    // Used when the error body is missing or carries no message of its own.
+    private const val genericErrorMessage = "Terjadi kesalahan. Mohon coba sebentar lagi."
+
+    // Error body keys that can hold the message, in order of precedence.
+    private val errorMessageKeys = listOf("error_description", "error_message")
 
     /**
      * Puts into the caller's own JSONObject and returns that same object, so the passed params are
@@ -76,7 +82,7 @@
             500 -> "Maaf, server tidak dapat memproses permintaan anda. Mohon coba sebentar lagi."
             else -> {
                 if (errorBody == null) {
-                    return "Terjadi kesalahan. Mohon coba sebentar lagi."
+                    return genericErrorMessage
                 }
                 // string() reads the error body, so it can only be parsed once. A body that is not
                 // JSON throws JSONException here.
@@ -84,11 +90,8 @@
                 // error_description wins over error_message. For example, {"error_message":"x"}
                 // gives "x". isNull is also true for a missing key, so a body with neither key
                 // gets the generic text.
-                when {
-                    !responseJson.isNull("error_description") -> responseJson.getString("error_description")
-                    !responseJson.isNull("error_message") -> responseJson.getString("error_message")
-                    else -> "Terjadi kesalahan. Mohon coba sebentar lagi."
-                }
+                val messageKey = errorMessageKeys.firstOrNull { !responseJson.isNull(it) }
+                if (messageKey != null) responseJson.getString(messageKey) else genericErrorMessage
             }
         }
     }
